The clinical-share screen repeats itself. The category list and the article list are each attached to the list view by the same run of calls, and each tap handler packs its own "data" bundle and looks up the tapped row again for every value. The code that reads cached records cuts out pid, cid and name with three hand-written substring calls, each with its own tag length. A change to any of these has to be made in several spots and is easy to get half right. Please state each step once, with the screen behaving as it does now.

The screen has two ways to fill the same list view. One branch builds an Lcfx_Adapter over items, the other an Lcfx_2Adapter over xmlItems, and from there both do the same thing: find R.id.listView, set the adapter, clear the divider, and register an item click listener. Only the adapter and the body of the listener differ, so the rest is plain copying.

The listeners repeat each other too. Each creates an Intent and a Bundle, puts MName and pid into the bundle, stores the bundle under "data", sets the target class and starts the activity. The article listener adds zuoze, time and size. It also casts xmlItems.get(position) to Lcfx again for every value it wants, which buries the few lines that say what is really passed on. The category listener does the same with Lcfx1 on a smaller scale.

The third repetition is in the loop over dataList. For pid, cid and name it takes ML.substring from the opening tag plus a literal number up to the closing tag. The literal is 5 for pid and cid and 6 for name, because it has to equal the length of the opening tag. Nothing ties the number to the tag, so somebody copying the line for a field with a longer name has to remember to count. The pid text is also parsed twice, once for the comparison and once for setPid.

I want one private method for each of these three steps. bindList takes a ListAdapter and a click listener and does the four list view calls. openScreen takes the target class, the MName and pid values and a Bundle, and does the intent work. tagText takes the record text and a bare tag name, builds the opening tag from it, and uses that string's own length as the offset, so the number can no longer disagree with the tag.

I consider letting openScreen create the bundle itself, but the article tap needs three more entries, and a long parameter list or a second variant would put the duplication back in another form. Handing in a Bundle that may already hold extra values keeps one method for both taps: the category tap passes an empty one, the article tap passes one with zuoze, time and size in it. The keys stay spelled exactly as they are, since the receiving screens read them by name, and MName and pid are now written in a single place.

Merging the two list methods into one is the other option the code suggests. I leave that alone. showFallbackList is public and has its own empty-list notice just above the adapter code, and the two row types, Lcfx1 and Lcfx, are separate classes as far as these lines tell me. A single generic method would need type checks or an interface on both, which is more machinery than the repetition costs. For the same reason I do not bring in an XML parser for the records: it would probably treat malformed text differently from the substring approach, and this work is not meant to alter what is accepted.

Take the record "<pid>3</pid><cid>7</cid><name>A</name>" with a requested pid of 3. At present the opening pid tag is at index 0, so the text runs from 5 to 6 and gives "3"; cid runs from 17 to 18 and gives "7"; name runs from 30 to 31 and gives "A". With tagText the opening strings are "<pid>", "<cid>" and "<name>", whose lengths are 5, 5 and 6, so the same three ranges come out and the item gets cid 7, pid 3 and name "A". With a requested pid of 4 the comparison fails under either form and no item is built.

Malformed records need the same care. If the opening tag is absent, indexOf returns -1 and the present code starts at 4 for pid; the new method adds the tag length to the same -1 and also starts at 4. For "3</pid>" that means substring(4, 1), which throws both ways. If the closing tag is absent the end index is -1 and it throws as well. I deliberately add no friendlier check, because the comment over the loop says such a record is reported through message 1, and that has to remain true.

There is one small shift in order. Today cid and name are both cut out before cid is parsed; afterwards cid is parsed before name is read. For a record where cid is not a number and the name tag is also broken, the exception raised first is a different one. Either way an exception leaves the loop, so the outcome described in that comment is the same, and at most a printed trace would name the other fault. I accept that in exchange for having no temporary strings.

On the Android side, ListView.setAdapter already accepts both adapters, so each of them is a ListAdapter and can be passed as one; the only new import is for that type. Inside openScreen the context is the activity itself, the same object the listeners name through the qualified this. The two Log.d calls in the article listener keep their tags and their text and still come before the screen is opened. The comment over the loop explains the literal 5, so its wording has to change along with the code.

Nothing that other code relies on moves. The history screen refers to this activity by class, and a test builds it through Robolectric; neither depends on how the list is wired, and the class, showList and showFallbackList keep their names and signatures. The three new methods are private.

A test should pin what a tap sends. With a category row of cid 7 and name "A", the started intent should target this same activity and its "data" bundle should hold MName "A" and pid 7. With an article row, the target should be AndroidDownLoad_lcfx and the bundle should also carry zuoze, time and size. A third case should feed a matching and a non-matching record through the loop and check that only the first becomes an item, and a fourth should check that a record without a closing tag still ends in the failure message.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,23 +141,12 @@
 			}
 			else
 			{		
-				Lcfx_Adapter adapter = new Lcfx_Adapter(this, items);
-				ListView listView1 = (ListView) this.findViewById(R.id.listView);		
-				listView1.setAdapter(adapter);
-				listView1.setDivider(null);//消除分割线
 				// Reopens this same activity with the tapped category's cid as the new pid, so
 				// each tap descends one level; MName becomes the next screen's subtitle.
-				listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				bindList(new Lcfx_Adapter(this, items), new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> listView, View itemView, int position, long id){
-						String MName=((Lcfx1)items.get(position)).getName();
-						int pid=((Lcfx1)items.get(position)).getCid();
-						Intent intent = new Intent();
-						intent.setClass(Lingchuangfenxiang2Activity.this, Lingchuangfenxiang2Activity.class);
-						Bundle bl=new Bundle();
-						bl.putString("MName", MName);
-						bl.putInt("pid", pid);
-						intent.putExtra("data",bl);
-						startActivity(intent);	
+						Lcfx1 category=(Lcfx1)items.get(position);
+						openScreen(Lingchuangfenxiang2Activity.class, category.getName(), category.getCid(), new Bundle());
 					}
 				});
 			}
@@ -168,6 +158,29 @@
 		}
 	}
 	
+	/**
+	 * Attaches the adapter and the tap listener to the screen's one list view.
+	 */
+	private void bindList(ListAdapter adapter, AdapterView.OnItemClickListener listener){
+		ListView listView1 = (ListView) this.findViewById(R.id.listView);
+		listView1.setAdapter(adapter);
+		listView1.setDivider(null);//消除分割线
+		listView1.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Starts target with MName and pid added to bl, which is passed as the "data" extra; bl may
+	 * already hold further values for that screen.
+	 */
+	private void openScreen(Class<?> target, String MName, int pid, Bundle bl){
+		bl.putString("MName", MName);
+		bl.putInt("pid", pid);
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("data",bl);
+		startActivity(intent);
+	}
+
 	public void showFallbackList()
 	{
 		try
@@ -186,29 +199,18 @@
 				});
 				bu.show();
 			}
-			Lcfx_2Adapter adapter = new Lcfx_2Adapter(this, xmlItems);
-			ListView listView1 = (ListView) this.findViewById(R.id.listView);
-			listView1.setAdapter(adapter);
-			listView1.setDivider(null);//消除分割线
 			// Passes the tapped article's title, zuoze, time and size values, and its cid as pid,
 			// to the download screen inside the "data" bundle.
-			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			bindList(new Lcfx_2Adapter(this, xmlItems), new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> listView, View itemView, int position, long id){
-					Log.d("Mname", ((Lcfx)xmlItems.get(position)).getTitle());
-					Log.d("MId", "MId="+((Lcfx)xmlItems.get(position)).getCid());
-					Intent intent = new Intent();
-					String MName=((Lcfx)xmlItems.get(position)).getTitle();
-					int pid=((Lcfx)xmlItems.get(position)).getCid();
-
+					Lcfx article=(Lcfx)xmlItems.get(position);
+					Log.d("Mname", article.getTitle());
+					Log.d("MId", "MId="+article.getCid());
 					Bundle bl=new Bundle();
-					bl.putString("MName", MName);
-					bl.putString("zuoze", ((Lcfx)xmlItems.get(position)).getZuoze());
-					bl.putString("time", ((Lcfx)xmlItems.get(position)).getTime());
-					bl.putString("size", ((Lcfx)xmlItems.get(position)).getSize());
-					bl.putInt("pid", pid);
-					intent.putExtra("data",bl);
-					intent.setClass(Lingchuangfenxiang2Activity.this, AndroidDownLoad_lcfx.class);
-					startActivity(intent);
+					bl.putString("zuoze", article.getZuoze());
+					bl.putString("time", article.getTime());
+					bl.putString("size", article.getSize());
+					openScreen(AndroidDownLoad_lcfx.class, article.getTitle(), article.getCid(), bl);
 				}
 			});
 		}
@@ -271,6 +273,14 @@
 	}
     
 	/**
+	 * Returns the text between the first opening and the first closing tag of that name in ML.
+	 */
+	private static String tagText(String ML, String tag){
+		String open = "<"+tag+">";
+		return ML.substring(ML.indexOf(open)+open.length(), ML.indexOf("</"+tag+">"));
+	}
+
+	/**
 	 * Runs on the worker thread started by showLoadingDialog; every path ends in exactly one
 	 * handler message.
 	 */
@@ -286,24 +296,22 @@
 				// 加载缓存
 				loadCache("临床分享");
 			// Each record's ML string holds tagged fields; for example,
-			// "<pid>3</pid><cid>7</cid><name>A</name>" gives pid "3" because indexOf("<pid>")+5
-			// skips the five-character tag, and only records whose pid equals the requested pid
+			// "<pid>3</pid><cid>7</cid><name>A</name>" gives pid 3, because tagText returns what
+			// stands between the two pid tags, and only records whose pid equals the requested pid
 			// become items. A missing closing tag or a non-numeric value throws, which is reported
 			// through message 1.
 			for(int i=0;i<dataList.size();i++){
 				HashMap dict = (HashMap) dataList.get(i);
 				String ML = (String)dict.get("ML");
 				//父分类Id
-				String pid =ML.substring(ML.indexOf("<pid>")+5, ML.indexOf("</pid>"));
-				if(Integer.parseInt(pid)==bundle.getInt("pid")){
+				int pid =Integer.parseInt(tagText(ML, "pid"));
+				if(pid==bundle.getInt("pid")){
 				//解析列表
 				currentItem=new Lcfx1();
-				String cid =ML.substring(ML.indexOf("<cid>")+5, ML.indexOf("</cid>"));
+				currentItem.setCid(Integer.parseInt(tagText(ML, "cid")));
+				currentItem.setPid(pid);
 				//分类的名字
-				String name =ML.substring(ML.indexOf("<name>")+6, ML.indexOf("</name>"));			
-				currentItem.setCid(Integer.parseInt(cid));
-				currentItem.setPid(Integer.parseInt(pid));
-				currentItem.setName(name);
+				currentItem.setName(tagText(ML, "name"));
 				items.add(currentItem);}}
 			// Remote articles are requested only when the cache has no subcategories here, with
 			// the current pid sent as cid.
